The drug detail screen tests repeat the same setup and checking code in several places. The failed-load test builds its own launch intent, and those extras could drift from the ones `open` uses. Reading the StateSpans off the product name takes the same cast-heavy expression in two tests. Checking a started intent takes the same three lines twice.

I want each of these steps written once, so the tests read as what they check and a change to the launch extras happens in one place. Every existing assertion must stay as strict as it is now.

Today `open` does five things in a row. It signs in, builds an intent for `DrugDetailActivity` with an `id` and a `name` extra of "x", launches it, and pulls `mBinding` out by reflection. Then it blocks until `txPrice` has text. The failed-load test needs all of that except the wait, so it writes the sign-in, the intent, the launch and the field lookup out again, with "9999" in place of the parameter. The javadoc on `open` even admits this: the failed-load test "launches by hand to skip this wait". If the detail activity ever needs another extra, the failed-load test would quietly keep launching without it. It would then test a different start-up path from the one the other tests use.

The clean split is to pull everything before the wait into a launch helper and have `open` call it, then wait. The failed-load test then calls the launch helper with "9999". I considered giving `open` a boolean that says whether to wait. I prefer the two methods: the name at the call site says what happens, and a bare `false` argument would say nothing. The javadoc on `open` has to change so it points at the helper instead of saying the test launches by hand.

The second repetition is reading spans off `tvProductName`. Both the detail test and the non-prescription test cast the text to `Spanned` and call `getSpans(0, name.length(), StateSpan.class)`. The first test then casts twice more to get the start and end of `spans[1]` inside a single long `assertEquals` line. I want one small static helper that returns the StateSpan array, and one that returns the text a given span covers. Then the prescription check reads as "the second span covers 处方药" and no longer hides that inside nested casts.

For drug 5001 the name is "阿托伐他汀片处方药阿托伐他汀". Today `spans` has length 2, and the substring between `getSpanStart(spans[1])` and `getSpanEnd(spans[1])` is "处方药". With the helpers, `stateSpans(name)` returns the same array from the same `getSpans` call, so its length is still 2, and `spannedText(name, spans[1])` builds the same `subSequence` and yields "处方药" again. For drug 5002, "二甲双胍片二甲双胍", the existing expression yields an array of length 1, and `stateSpans(name).length` is 1 as well.

The third repetition is the started-intent check. After `openImage` the test takes `nextStarted()` and asserts two things: the component class is `PreviewImageActivity` and the `imageUrl` extra is the image address. After `shouldOverrideUrlLoading` it does the same for `WebsActivity` and `url`. A helper that takes the target class, the extra key and the expected value keeps both assertions, in the same order, against the same intent. The checks stay exactly as strict and the two blocks shrink to one line each. It has to be an instance method, since `nextStarted` probably comes from the test base and is not static.

I am leaving `record` alone. Its double call to `backend.list(LIST)` per iteration is a little wasteful. But its javadoc deliberately promises a fresh scan of the live list on each call. I do not want to guess the list's static type to hoist it into a local.

I put the new helpers next to `open`, so all the setup and reading helpers sit together above the tests. Nothing outside this test class calls any of them, so private visibility is right. The `Spanned` and `Intent` imports stay in use, now in the helpers. No new import is needed, because `Class<?>` comes from the language itself.

The point of this refactor is that no test result changes. Every test still makes the same requests, clicks the same views, and compares the same values in the same order. The follow-toggle test reaches these helpers only through `open`. The failed-load test still skips the wait for `txPrice`, and it still asserts that `updateProductFollow` received no request. The comments inside the first test still describe what happens: the WebView does not load the link itself, and `WebsActivity` is started with the url extra.

@@ -47,15 +47,43 @@
 
     /**
      * Blocks until txPrice has text, so assertions after open see the loaded detail; the
-     * failed-load test launches by hand to skip this wait.
+     * failed-load test calls launchDetail to skip this wait.
      */
     private void open(String id) {
+        launchDetail(id);
+        waitFor(() -> ui.txPrice.getText().length() > 0);
+    }
+
+    /**
+     * Signs in, launches the activity for id with the extras every test uses and captures the
+     * binding, without waiting for the detail to load.
+     */
+    private void launchDetail(String id) {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class)
                 .putExtra("id", id).putExtra("name", "x");
         activity = launch(DrugDetailActivity.class, intent);
         ui = field(activity, "mBinding");
-        waitFor(() -> ui.txPrice.getText().length() > 0);
+    }
+
+    /** Returns the StateSpans laid over the product name. */
+    private static StateSpan[] stateSpans(CharSequence name) {
+        return ((Spanned) name).getSpans(0, name.length(), StateSpan.class);
+    }
+
+    /** Returns the part of the name that span covers. */
+    private static String spannedText(CharSequence name, StateSpan span) {
+        Spanned spanned = (Spanned) name;
+        return name.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets target and carries value under key.
+     */
+    private void assertStarted(Class<?> target, String key, String value) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
     }
 
     /**
@@ -99,11 +127,11 @@
 
         CharSequence name = ui.tvProductName.getText();
         assertEquals("阿托伐他汀片处方药阿托伐他汀", name.toString());
-        StateSpan[] spans = ((Spanned) name).getSpans(0, name.length(), StateSpan.class);
+        StateSpan[] spans = stateSpans(name);
         // The name carries two StateSpans and the second covers the prescription tag in the
         // middle; the non-prescription drug below has only one.
         assertEquals(2, spans.length);
-        assertEquals("处方药", name.subSequence(((Spanned) name).getSpanStart(spans[1]), ((Spanned) name).getSpanEnd(spans[1])).toString());
+        assertEquals("处方药", spannedText(name, spans[1]));
         assertTrue(ui.txPrice.getText().toString().contains("128"));
         assertEquals(R.mipmap.ic_no_collect, followIcon());
 
@@ -116,17 +144,13 @@
         client.onPageFinished(web, "about:blank");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("imagelistener.openImage"));
         ((MJavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener")).openImage("https://img.example/a.png");
-        Intent preview = nextStarted();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("https://img.example/a.png", preview.getStringExtra("imageUrl"));
+        assertStarted(PreviewImageActivity.class, "imageUrl", "https://img.example/a.png");
 
         // Links in the page open WebsActivity.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/a"));
         // shouldOverrideUrlLoading returned true, so the WebView does not load the link itself and
         // the activity starts WebsActivity with the url extra instead.
-        Intent link = nextStarted();
-        assertEquals(WebsActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://www.example.com/a", link.getStringExtra("url"));
+        assertStarted(WebsActivity.class, "url", "https://www.example.com/a");
     }
 
     @Test
@@ -136,7 +160,7 @@
         CharSequence name = ui.tvProductName.getText();
         assertEquals("二甲双胍片二甲双胍", name.toString());
         // One StateSpan instead of two: drug 5002 gets no prescription tag.
-        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), StateSpan.class).length);
+        assertEquals(1, stateSpans(name).length);
     }
 
     @Test
@@ -167,10 +191,7 @@
      */
     @Test
     public void theFollowIconSendsNothingForADrugThatFailedToLoad() {
-        signIn();
-        activity = launch(DrugDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class)
-                .putExtra("id", "9999").putExtra("name", "x"));
-        ui = field(activity, "mBinding");
+        launchDetail("9999");
         click(ui.ivFollow);
         assertTrue(backend.requests("/app-api/app/product/updateProductFollow").isEmpty());
     }
